The news list adapter always shows every row it was given, and there is no way to narrow it down. Readers who want one story must scroll the whole list. The adapter already keeps a copy of the rows from when it was built, but nothing uses it. Users should be able to type text and see only the stories whose title contains it, ignoring case. Clearing the text should bring every original row back. Callers that never filter must see exactly the behaviour they get today.

Right now the adapter reads everything from `listViewGetsSets`, the list the caller passed in, held by reference. `getCount`, `getItem` and `getView` all go through it. The constructor also builds `arraylist` with `addAll`, so it freezes the contents at construction time. Nothing reads it afterwards. That unused snapshot is the natural base for a title search: it still holds the full set after the visible list has been narrowed.

I'll add one public method that takes a query string. It trims and lower-cases the query with `Locale.getDefault()`, then clears `listViewGetsSets`. If the query is blank it refills the list from `arraylist`. Otherwise it copies back only the snapshot items whose `getLatestNewsTitle()`, lower-cased the same way, contains the query. It finishes with `notifyDataSetChanged()` so the ListView redraws. A null query is treated like an empty one, which makes "clear the search box" a plain call with "" or null.

I could keep a separate displayed list inside the adapter and leave the caller's list alone. But every read path, and the click listener's captured `position`, works on `listViewGetsSets`. Switching them all to a private list would change what callers observe even when they never filter. Rewriting the caller's list in place keeps "reads go to the caller's list" true and touches no existing method. The cost must be stated plainly: while a filter is active, the caller's list holds only the matching rows. The comments on both fields and the class header need to say so. The `listViewGetsSets` comment also needs to say that filtering rewrites that same list. The `arraylist` comment needs to say it is what filtering restores from.

Here is an example. Suppose the snapshot holds the titles "Water supply cut", "New bus stand" and "Bus fare revised". Today all three rows always show, and `getCount` returns 3. With the new method, the query "bus" leaves "New bus stand" and "Bus fare revised", and `getCount` returns 2. The query "  BUS " gives the same two, because of the trim and lower-casing. The query "" or null restores all three, in their original order, since the refill walks `arraylist` in order.

There are some edge cases. A title that is null can never match a non-blank query, so I check for null before lower-casing instead of throwing. Iterating `arraylist` while clearing and refilling `listViewGetsSets` is safe because they are different list objects: the constructor copied into a new `ArrayList`. If a caller passed an unmodifiable list, `clear` would throw. That only happens once someone calls the new method, so existing callers are unaffected. The main activity probably passes an ordinary mutable list, but that still has to be checked before a search box is wired up there. Also, the snapshot is taken only once. Rows the caller adds to its list after construction are not in it, and a filter or reset will drop them. I'll note this in the method's comment rather than add a refresh mechanism now.

Positions after filtering are positions within the filtered list. The offline image uses `position % offlineImages.length`, so a row's placeholder may change when the list is narrowed. All entries are currently the same drawable, so nothing visible changes. The click listener captures the bound `position` and reads `listViewGetsSets.get(position)`, which after filtering is exactly the item shown in that row. The "position" extra sent on the no-image path also becomes a filtered-list position. It stays consistent with the placeholder that row showed.

The only extra import is `java.util.Locale`. `ArrayList` and `List` are already imported. The constructor stays the same, so existing constructions with a context and a list compile and behave as before. Any caller that never calls the new method sees identical counts, items, ids and click intents.

A test should pin down a few things: the case-insensitive substring match on titles, that a blank or null query restores the full snapshot in order, that a null title is skipped rather than crashing, and that `getCount` and `getItem` reflect the filtered rows immediately after the call. It should also check that the list given to the constructor is the one narrowed in place.

@@ -5,7 +5,8 @@
  * ViewHolder kept in the view tag and attaches a click listener. The listener opens
  * LatestNewsDescription, sending the downloaded image as Base64 when the item has a file and
  * sending the row position when it does not. Reads always go to the list the caller passed in, not
- * to a copy.
+ * to a copy. A title search narrows that same list in place, refilling it from the snapshot taken
+ * in the constructor, and an empty search puts every snapshot row back.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VelloreLoganathanListviewAdapter extends BaseAdapter {
 
@@ -36,10 +38,12 @@
     LayoutInflater inflater;
     /**
      * Held by reference, so getCount, getItem and getView all see the caller's current list.
+     * filterByTitle rewrites this same list, so while a search is active it holds only matches.
      */
     private List<ListViewGetsSets> listViewGetsSets = null;
     /**
      * Built with addAll in the constructor, so it keeps the contents as they were at that moment.
+     * filterByTitle always rebuilds the shown rows from this snapshot.
      */
     private ArrayList<ListViewGetsSets> arraylist;
     /**
@@ -77,6 +81,27 @@
     public long getItemId(int position) {
         // Ids equal positions, so they follow the list order rather than the items.
         return position;
+    }
+
+    /**
+     * Keeps only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * The caller's list is cleared and refilled from the constructor-time snapshot, so rows added
+     * to it later are dropped; a null or blank query restores every snapshot row in order.
+     */
+    public void filterByTitle(String query) {
+        String charText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        listViewGetsSets.clear();
+        if (charText.length() == 0) {
+            listViewGetsSets.addAll(arraylist);
+        } else {
+            for (ListViewGetsSets item : arraylist) {
+                String title = item.getLatestNewsTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    listViewGetsSets.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
